The pillar tests only sample the cycles they are about. The hour pillar is checked at a few isolated times, the month pillar only around 立春 and 小寒, and the day pillar never across a month end or a full round of sixty. A slip in any other hour or month would go unnoticed. Please have the tests cover every one of the twelve hours of a day up to its edges, all twelve months of one 干支 year and the step into the next, and the day pillar through the leap day and back to its starting pair. All existing checks stay.

The pillars are cyclic values, and the present assertions touch them at single points. For the hours of the 甲辰 day 2024-02-10 I see 00:30 giving 甲子, 12:30 giving 庚午, and 23:30 giving 丙子 because it already counts toward the next day. Around the solar terms the month assertions end at 丙寅 just after 立春 and 甲子 before 小寒. The header comment says the same: two known dates and both sides of a few boundaries.

The weakness is that sampled points can agree with a wrong rule. Suppose the hour branch were found by halving the clock hour and dropping the remainder, with 23 handled separately. Then 00:30 gives index 0 and 12:30 gives index 6, which are 子 and 午, so both present assertions hold. At 21:00 the same rule gives index 10, 戌, where 亥 is right. No assertion looks at 21:00 on that day today, so I want one that expects 乙亥 there.

For the hours I therefore go through the whole day in order. A 甲 day runs from 甲子 to 乙亥, and entry i ends at the last minute of clock hour 2i, so 00:59, 02:59 and so on up to 22:59. Every entry except 子 also begins at the odd hour 2i - 1, which gives 01:00 for 乙丑 and 21:00 for 乙亥. Checking the first and last minute of each entry fixes both edges, which a single time in the middle would not. The 子 entry has no first-minute check in the loop, because its start lies at 23:00 of the day before, and the existing 23:30 assertion already deals with that late hour.

For the months I follow the 干支 year that starts at 立春 2024, from 丙寅 in February to 丁丑 in January 2025. Each month is checked on the 10th and on the 28th. The 10th lies after the term that opens the month, and the 28th lies after the mid-month term but before the next opening one, so the pair also shows that a mid-month term leaves the pillar alone. For 2024-03-28 12:00 nothing is asserted at present, and the new expectation is 丁卯. The same dates carry the year pillar 甲辰, including the two in January 2025, where the calendar year has moved on and the pillar year has not. One last date, 2025-02-10, expects 乙巳 and 戊寅, so the walk ends by crossing into the next year.

For the days I prefer a few chosen dates to a loop over sixty. The day after 甲辰 must be 乙巳. Nineteen days after 2024-02-10 is the leap day, and counting on from 甲辰 gives 癸亥, the last pair of the round. The first of March must then be 甲子, so one step crosses a month end, a leap day and the wrap of the cycle together. Sixty days after the start is 2024-04-10, which must be 甲辰 again. All four use noon, because whether the day pillar itself changes at 23:00 is a separate question that I do not want to settle here by accident.

I write the expected pairs out as literals rather than computing them from stem and branch strings. A computed expectation would repeat the arithmetic under test and could share its mistake. The loops only build the times, and each assertion inside them carries its time as the message, since a bare mismatch would not say which hour or month went wrong.

The null second argument of the year and month calls stays as it is, so the header's remark about it remains true. The header's list of what is covered would become incomplete, though, so it has to mention the three walks.

The month walk needs the solar term data to reach February 2025. It probably does, but I still have to check that when I run the tests. No production code should need to change; if a new expectation fails, the pillar calculation is what to look at first, not the literal.

@@ -1,7 +1,8 @@
 /*
  * Checks the year, month, day and hour pillars that XEightUtils derives from an XDate. It covers
  * two known dates, both sides of the rat-hour boundary at midnight, and both sides of the 立春 and
- * 小寒 boundaries. It also checks that SolarTermsUtils finds a term on its day, returns null on
+ * 小寒 boundaries. It follows the twelve hours of one day, the twelve months of one 干支 year and
+ * the sixty-day round. It also checks that SolarTermsUtils finds a term on its day, returns null on
  * other days, and gives 立春's exact moment. The second argument of the year and month pillar calls
  * is null everywhere here.
  */
@@ -35,11 +36,37 @@
 	}
 
 	@Test
+	public void dayPillarRunsThroughTheSixtyDayRound() throws Exception {
+		// 2024-02-10 is 甲辰. The leap day, nineteen days later, is the last pair of the round, and
+		// the next day starts it again.
+		assertEquals("乙巳", XEightUtils.getChineseDay(new XDate(at("2024-02-11 12:00"))));
+		assertEquals("癸亥", XEightUtils.getChineseDay(new XDate(at("2024-02-29 12:00"))));
+		assertEquals("甲子", XEightUtils.getChineseDay(new XDate(at("2024-03-01 12:00"))));
+		// Sixty days after 2024-02-10 the same pair returns.
+		assertEquals("甲辰", XEightUtils.getChineseDay(new XDate(at("2024-04-10 12:00"))));
+	}
+
+	@Test
 	public void hourTwentyThreeBelongsToTheNextDayRat() throws Exception {
 		assertEquals("甲子", XEightUtils.getChineseHour(new XDate(at("2024-02-10 00:30"))));
 		// At 23:30 the hour already counts toward the next day, 乙巳. 乙 days start their hours at
 		// 丙子, while 00:30 on the 甲辰 day itself gives 甲子.
 		assertEquals("丙子", XEightUtils.getChineseHour(new XDate(at("2024-02-10 23:30"))));
+	}
+
+	@Test
+	public void hourPillarCoversAllTwelveHours() throws Exception {
+		String[] pillars = {"甲子", "乙丑", "丙寅", "丁卯", "戊辰", "己巳",
+				"庚午", "辛未", "壬申", "癸酉", "甲戌", "乙亥"};
+		for (int i = 0; i < pillars.length; i++) {
+			// Entry i ends with clock hour 2i. All but 子 also begin on this day, at 2i - 1.
+			String last = String.format("2024-02-10 %02d:59", 2 * i);
+			assertEquals(last, pillars[i], XEightUtils.getChineseHour(new XDate(at(last))));
+			if (i > 0) {
+				String first = String.format("2024-02-10 %02d:00", 2 * i - 1);
+				assertEquals(first, pillars[i], XEightUtils.getChineseHour(new XDate(at(first))));
+			}
+		}
 	}
 
 	@Test
@@ -58,6 +85,25 @@
 	}
 
 	@Test
+	public void monthPillarCoversOneWholeYear() throws Exception {
+		// From February 2024 to January 2025. The 10th and the 28th lie on either side of the
+		// mid-month term, which must not change the pillar.
+		String[] pillars = {"丙寅", "丁卯", "戊辰", "己巳", "庚午", "辛未",
+				"壬申", "癸酉", "甲戌", "乙亥", "丙子", "丁丑"};
+		for (int i = 0; i < pillars.length; i++) {
+			String month = i < 11 ? String.format("2024-%02d", i + 2) : "2025-01";
+			for (String day : new String[] {"-10 12:00", "-28 12:00"}) {
+				XDate x = new XDate(at(month + day));
+				assertEquals(month + day, pillars[i], XEightUtils.getChineseMonth(x, null));
+				assertEquals(month + day, "甲辰", XEightUtils.getChineseYear(x, null));
+			}
+		}
+		XDate next = new XDate(at("2025-02-10 12:00"));
+		assertEquals("乙巳", XEightUtils.getChineseYear(next, null));
+		assertEquals("戊寅", XEightUtils.getChineseMonth(next, null));
+	}
+
+	@Test
 	public void solarTermsByDay() throws Exception {
 		assertEquals("立春", SolarTermsUtils.isSolarTerms(at("2024-02-04 09:00"), null).name);
 		assertEquals("冬至", SolarTermsUtils.isSolarTerms(at("2024-12-21 09:00"), null).name);
